Exit reports cover only native crashes and ANRs, so when Android kills the app under memory pressure while it is still in use, nothing is reported and the session just seems to vanish. Callers of getPendingExitCrashes should be able to ask for these kills too, under a code of their own and with a fallback message that names memory pressure. Devices that record such a kill only as a plain SIGKILL should be covered. Routine reclaiming of cached processes must stay out. Callers that do not ask must get exactly the reports they get now.

The loop over the exit records decides what is worth reporting with a small `when` on `info.reason`. `REASON_CRASH_NATIVE` becomes `CODE_NATIVE_CRASH`, `REASON_ANR` becomes `CODE_ANR`, and everything else hits `continue`. A process that the system kills for memory therefore leaves a record in the history, and this code reads the record and drops it. To whoever looks at the reports, the app stops without any trace of why.

That matters most for a process doing long-running work, because the user notices when it disappears, while neither a crash handler nor an ANR report ever fires. The platform already knows the reason and hands it over in the same list, so the need is a matter of classification and not of collecting anything new.

I do not want to switch this on for everyone. The platform bridge calls `getPendingExitCrashes(context)` with nothing else, and whatever consumes its result today expects two codes; a third one arriving unasked would change what it receives. So the choice becomes a trailing Boolean parameter, `includeMemoryKills`, that defaults to false. The existing call compiles as it stands and gets the same records with the same codes.

Recognising a memory kill is less direct than it looks. Where the device supports it, the record carries `REASON_LOW_MEMORY`. Where it does not, the platform documents that the same event appears as `REASON_SIGNALED` with SIGKILL as its status. Matching only the first reason would leave those devices as silent as before. Matching both everywhere would be wrong too, since on a supporting device a SIGKILL has some other cause. `ActivityManager.isLowMemoryKillReportSupported()` tells the two cases apart, and I ask it once before the loop because the answer is about the device and not about a record. It arrived in API 30, the same level the function already requires before it goes on.

The other trap is volume. Android reclaims cached processes all the time, and that is healthy behaviour. Reporting each of those would bury the interesting cases. The record carries the importance the process had when it died, so I accept a memory kill only when that value is below `IMPORTANCE_CACHED`, which is 400. A foreground service sits at 125 and passes; a process at exactly 400 does not. Native crashes and ANRs are returned before this test, so their importance plays no part, just as now.

Take a record with `REASON_LOW_MEMORY`, status 0 and importance 125, newer than the cutoff. Under the present `when` it reaches the `else` branch and no report is added. Under the new lines it still yields nothing by default, but with `includeMemoryKills = true` it gets the code `ANDROID_MEMORY_KILL` and goes on to `buildTraceReport` like any other. Change the importance to 400 and it is skipped again, even with the option on.

The message needs attention as well, because the present fallback knows only two cases: ANR, and everything else as a native crash. If I passed the new code with a null description, an empty trace and status 9, the present lines would produce "Native crash (signal 9)", which is plainly misleading for a memory kill. Records of this sort probably often come without a description or a trace, so the fallback would be the usual text and not a rare one. With a third branch the same input gives "Killed by the system under memory pressure". The two existing texts stay word for word, and the native crash with status 11 still ends as "Native crash (signal 11)".

I put the classification into its own function, `reportCodeFor`, instead of growing the `when` inside the loop. The decision now depends on reason, status, importance, the caller's choice and the device's support, and a function over plain integers and Booleans can be checked without building an `ApplicationExitInfo`. It returns null for exits that are not reported, and the loop turns that null into the same `continue` as before. For SIGKILL I keep a private constant of 9 instead of reading `OsConstants`, whose values are filled in at run time on the device and so are of no use in a local unit test.

One alternative is a separate function that returns only memory kills. I decide against it because there is a single stored timestamp, and the header states that only `acknowledge` moves it forward. Two lists read independently and acknowledged independently against one cutoff would invite a caller to retire one kind of record while handling the other. One ordered list, with the newest timestamp acknowledged once, keeps that simple.

The shared cutoff still has a consequence that I want written down. If a caller leaves the option off and acknowledges a crash that happened after a memory kill, asking for memory kills later does not bring that kill back. That follows from the existing rule that records at or before the cutoff are skipped, and a second stored timestamp would be a new piece of saved state for little gain. The comment on `getPendingExitCrashes` says so, and it also says that `maxRecords` counts exits of every kind before they are filtered. The header has to mention the optional kind too, since it currently promises only native crashes and ANRs.

I leave the memory figures that the platform keeps per record out of this. They would be useful next to such a report, but they would widen `buildTraceReport` and the details map, and the question here is whether the kill is reported at all.

Tests should pin the classification first: low memory at importance 125 gives the new code with the option on and null with it off; importance 400 gives null; a signalled exit with status 9 counts only when support is false, and one with status 15 never does. A native crash and an ANR must keep their codes with the option either way. One more case should call `buildTraceReport` with the new code, an empty trace and a blank description, and check the new message beside the unchanged native one.

@@ -1,6 +1,7 @@
 /*
- * Collects native-crash and ANR exit records from Android's process exit history and turns them
- * into redacted report maps. getPendingExitCrashes returns only records newer than a timestamp
+ * Collects native-crash and ANR exit records, plus memory-pressure kills when the caller asks for
+ * them, from Android's process exit history and turns them into redacted report maps.
+ * getPendingExitCrashes returns only records newer than a timestamp
  * kept in SharedPreferences, and it never advances that timestamp itself. Only acknowledge moves
  * it forward, so the same records come back on every call until acknowledge is given their newest
  * timestamp. Each record's trace is read with a cap, scrubbed by sanitize and packed by
@@ -24,6 +25,10 @@
 
     const val CODE_NATIVE_CRASH = "ANDROID_NATIVE_CRASH"
     const val CODE_ANR = "ANDROID_ANR"
+    const val CODE_MEMORY_KILL = "ANDROID_MEMORY_KILL"
+
+    /** Signal number of SIGKILL, as found in the status of a signalled exit. */
+    private const val SIGNAL_KILL = 9
 
     /** Limits for how much trace is read and how much of it is reported. */
     private const val MAX_TRACE_BYTES = 32 * 1024
@@ -49,7 +54,45 @@
         }
     }
 
-    fun getPendingExitCrashes(context: Context, maxRecords: Int = 10): List<Map<String, Any?>> {
+    /**
+     * Maps one exit record to its report code, or to null when the exit is not reported.
+     *
+     * A memory-pressure kill normally carries REASON_LOW_MEMORY. Devices that cannot report that
+     * reason record REASON_SIGNALED with SIGKILL instead, so that pair counts only when
+     * [lowMemoryReasonSupported] is false; elsewhere a SIGKILL has some other cause.
+     */
+    fun reportCodeFor(
+        reason: Int,
+        status: Int,
+        importance: Int,
+        includeMemoryKills: Boolean,
+        lowMemoryReasonSupported: Boolean
+    ): String? {
+        val memoryKill = when (reason) {
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> return CODE_NATIVE_CRASH
+            ApplicationExitInfo.REASON_ANR -> return CODE_ANR
+            ApplicationExitInfo.REASON_LOW_MEMORY -> true
+            ApplicationExitInfo.REASON_SIGNALED -> !lowMemoryReasonSupported && status == SIGNAL_KILL
+            else -> false
+        }
+        // Reclaiming a cached process is routine, so only kills of a process in use count.
+        val wasInUse = importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        return CODE_MEMORY_KILL.takeIf { includeMemoryKills && memoryKill && wasInUse }
+    }
+
+    /**
+     * Returns reports for exits newer than the acknowledged cutoff. [maxRecords] counts exits of
+     * every kind, before they are filtered.
+     *
+     * [includeMemoryKills] adds [CODE_MEMORY_KILL] reports for processes killed under memory
+     * pressure while still in use. All codes share one cutoff, so acknowledging a later crash
+     * also retires earlier memory kills, whether or not they were asked for.
+     */
+    fun getPendingExitCrashes(
+        context: Context,
+        maxRecords: Int = 10,
+        includeMemoryKills: Boolean = false
+    ): List<Map<String, Any?>> {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30 (R), so
         // older devices report nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
@@ -71,17 +114,22 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
         } catch (_: Exception) { "unknown" }
 
+        // A property of the device, not of a single record, so it is asked for only once.
+        val lowMemoryReasonSupported = ActivityManager.isLowMemoryKillReportSupported()
+
         val result = mutableListOf<Map<String, Any?>>()
         for (info in exitInfos) {
             // Records at or before the acknowledged cutoff are skipped; a cutoff of 0 lets every
             // returned record through.
             if (info.timestamp <= lastTs) continue
 
-            val code = when (info.reason) {
-                ApplicationExitInfo.REASON_CRASH_NATIVE -> CODE_NATIVE_CRASH
-                ApplicationExitInfo.REASON_ANR -> CODE_ANR
-                else -> continue // only native crashes and ANRs are reported
-            }
+            val code = reportCodeFor(
+                reason = info.reason,
+                status = info.status,
+                importance = info.importance,
+                includeMemoryKills = includeMemoryKills,
+                lowMemoryReasonSupported = lowMemoryReasonSupported
+            ) ?: continue // every other kind of exit is left out
 
             result.add(
                 buildTraceReport(
@@ -124,8 +172,11 @@
         // 11 yields "Native crash (signal 11)".
         val safeMessage = sanitizedDescription?.takeIf { it.isNotBlank() }
             ?: lastTraceLine.ifBlank {
-                if (code == CODE_ANR) "Application Not Responding (ANR)"
-                else "Native crash (signal $status)"
+                when (code) {
+                    CODE_ANR -> "Application Not Responding (ANR)"
+                    CODE_MEMORY_KILL -> "Killed by the system under memory pressure"
+                    else -> "Native crash (signal $status)"
+                }
             }
 
         return mapOf(
